The caption scroll listener's state handling keeps introducing new numbered names for the same scene object, so a reader has to check that they all mean one thing. Each branch should refer to the scene by a single name, with scrolling behaviour exactly as it is today.

When a drag starts, the code calls editCaptionScene.pause(), sets isDragging, and then copies this.editScene into editCaptionScene2 just to reach the handler and the grabber runnable. The idle path does the same three more times: editCaptionScene3 for removeCallbacks, editCaptionScene4 for the smooth scroll, and editCaptionScene5 for the live data, progress helper and adapter. The numbering suggests distinct scenes where there is only one, and it makes the pairing of post with removeCallbacks harder to see. The drag path also returns right after posting, although the next statement outside that block is a return anyway.

I want one local per branch, named editCaptionScene in both. The drag path already has that name in use for pause(), so the second alias can simply go. The idle path needs its own declaration, placed before the callback removal so that everything after it in that stretch can share it, including the selected index lookup. Writing this.editScene everywhere would also work, but it repeats the field access in already long lines. I prefer not to pull the runnable lookup into a helper: it is one short cast used once per branch, and the scene aliases would remain. The two handler locals stay with their declared types, so the imports need no attention.

This is safe only if editScene is never reassigned during the callback; it is probably a final field, which is worth confirming. The order of calls matters too: the handler is still read after pause(), and the runnable is still removed before the selection is read.

For a drag that ends with index 2 selected and that utterance starting at 1200, the present lines scroll to position 2 and compute startMs as 1230, and the new lines do the same. With a selected index of -1, both skip the scroll and the time computation. A test should pin those two cases, and also that a drag posts the runnable once and the following idle state removes that same instance.

@@ -40,12 +40,10 @@
                 }
                 editCaptionScene.pause();
                 this.isDragging = true;
-                EditCaptionScene editCaptionScene2 = this.editScene;
-                SafeHandler handler = editCaptionScene2.mainHandler;
+                SafeHandler handler = editCaptionScene.mainHandler;
                 // The runnable comes from the scene's grabberStateListener holder; removeCallbacks
                 // later cancels it only if the holder returns the same instance.
-                handler.post((CaptionDragRunnable) editCaptionScene2.grabberStateListener.getValue());
-                return;
+                handler.post((CaptionDragRunnable) editCaptionScene.grabberStateListener.getValue());
             }
             return;
         }
@@ -53,19 +51,17 @@
         // is ignored.
         if (this.isDragging) {
             this.isDragging = false;
-            EditCaptionScene editCaptionScene3 = this.editScene;
-            Handler handler = editCaptionScene3.mainHandler;
-            handler.removeCallbacks((CaptionDragRunnable) editCaptionScene3.grabberStateListener.getValue());
-            int selectedIndex = this.editScene.subtitleAdapter.getSelectedIndex();
+            EditCaptionScene editCaptionScene = this.editScene;
+            Handler handler = editCaptionScene.mainHandler;
+            handler.removeCallbacks((CaptionDragRunnable) editCaptionScene.grabberStateListener.getValue());
+            int selectedIndex = editCaptionScene.subtitleAdapter.getSelectedIndex();
             // -1 means no caption is selected; in that case the list is not scrolled back and the
             // time is not moved.
             if (selectedIndex != -1) {
-                EditCaptionScene editCaptionScene4 = this.editScene;
-                editCaptionScene4.layoutManager.smoothScrollToPosition(editCaptionScene4.getCaptionRecycler(), new RecyclerViewState(), selectedIndex);
-                EditCaptionScene editCaptionScene5 = this.editScene;
-                MutableLiveData mutableLiveData = editCaptionScene5.stateLiveData;
-                PlayTimeProvider progressHelper = editCaptionScene5.progressHelper;
-                CaptionAdapter captionAdapter = editCaptionScene5.subtitleAdapter;
+                editCaptionScene.layoutManager.smoothScrollToPosition(editCaptionScene.getCaptionRecycler(), new RecyclerViewState(), selectedIndex);
+                MutableLiveData mutableLiveData = editCaptionScene.stateLiveData;
+                PlayTimeProvider progressHelper = editCaptionScene.progressHelper;
+                CaptionAdapter captionAdapter = editCaptionScene.subtitleAdapter;
                 // The seek time is the selected utterance's start plus 30; for example, a start of
                 // 1200 gives 1230, just inside that utterance.
                 long startMs = ListProtector.get(captionAdapter.utterances, selectedIndex).getStartMs() + 30;
